A trooper cannot really be reused after it dies. Once it has exploded and been marked KILLED, dropping it again makes it fall showing the last explosion frame. If it is then hit it vanishes on the next update with no explosion, because its one-shot animations are already spent. On top of that, the running speed is shared by every trooper, and whichever trooper was built last sets it for all. Each trooper should carry its own speed, and dropping a killed trooper again should give it a full, fresh life with working animations.

Right now the trooper owns three sprites built once in the constructor: jumpSprite, explodeSprite and runningSprite. The jump and explosion sprites are created with the looping flag set to false. The file's own comments describe what follows from that. The jump sprite plays once and its last frame stays as the bitmap. The explosion plays once, and when explodeSprite.isPlaying() turns false, update moves the trooper to KILLED. KILLED hides the trooper and parks it at (-100, -100), the same spot the constructor uses for a hidden trooper. So the lifecycle looks circular, but the animation state is not.

Take a trooper that has been through one life and is handed DROPPING again. setCurrentStatus(DROPPING) makes it visible and chooses its facing, and nothing else changes. In update, the DROPPING branch only calls setBitmap when jumpSprite.isPlaying() is true. That sprite finished long ago, so the bitmap is never replaced, and the bitmap still set is the last one the explosion branch assigned, the final explosion frame. The trooper falls looking like an explosion. When it lands, ATTACKING switches to the looping running sprite, so it does look right while running. If it is then hit, checkCollision sets BLOWING and zeroes its speed. On the next update explodeSprite.isPlaying() is already false, so it goes straight to KILLED and disappears without a single explosion frame.

The second defect is flagged by the comment on the field itself. groundSpeed is static, and every constructor overwrites it with 5.0f*speedScale. Say an aircraft builds a trooper with speedScale 1 and then one with speedScale 2. Today both run at 10 units per update, because ATTACKING copies the shared value into speedVector.x. The first trooper should run at 5. This matters more once troopers are reused across drops and levels. A trooper keeps the scale it was built with, so a later construction anywhere must not change it. I make groundSpeed a final instance field set in the constructor. With the same two troopers, the first now runs at 5 and the second at 10. The field is private, so nothing outside depends on it being static. The only visible difference is that troopers built with different scales now run at different speeds, and that is the point.

For the animations, I don't know what Sprite offers beyond its constructor, isPlaying, update and getBitmap. I won't guess at a rewind method. The one thing I know works is building a new Sprite the way the constructor already does. So I gather the standing bitmap and the three sprite constructions into one private helper. The constructor calls it, and the trooper calls it again when it starts a new life. To do that, the trooper has to keep the GameBitmapFactory it was given, so that becomes a final field. The constructor assigns it first and then calls the helper. The helper sets the enemy_trooper_1 bitmap at 0.5 and builds the sprites in the same order and with the same arguments as before. That keeps the order of setBitmap and setLocation in the constructor unchanged, and a new trooper ends up in the same state it does today.

Next question: where should the reset happen? One option is KILLED, which prepares the trooper for its next life as soon as it dies. The other is DROPPING, which rebuilds only when a new life actually starts. I choose DROPPING. Then the reset happens on every path into a new drop, including a trooper that is dropped again without ever being killed. KILLED would only cover one of those paths. It also avoids building sprites for troopers that never fly again.

The catch is that a first drop comes from HIDDEN, and that trooper already has fresh sprites from its constructor. Rebuilding them would load bitmaps for nothing. So setCurrentStatus needs to know which status it is leaving. I capture this.currentStatus into a local before assigning the new status. DROPPING rebuilds only when the previous status is neither HIDDEN nor DROPPING. I exclude DROPPING because a repeated DROPPING call on a trooper that is already falling should not restart a jump that is halfway through. During construction the previous status is null, but that only happens on the way into HIDDEN, which has no case in the switch, so nothing reads it.

Now the same re-dropped trooper under the new code. It leaves KILLED for DROPPING, so the helper puts back the standing bitmap and builds a new jump sprite, and that sprite reports playing. While the trooper falls, update shows the jump frames again and then keeps the last one, exactly like a first drop. If it is hit later, BLOWING finds a new explosion sprite, plays every frame and only then moves to KILLED.

I keep the rebuild ahead of `visible = true` and ahead of the facing choice. That way the bitmap is already correct by the time the trooper becomes visible, and the facing logic is left exactly as it is. setFacing might depend on the bitmap for flipping. I don't know that, but putting the bitmap back first is the safer order either way.

KILLED itself still only hides and parks the trooper. I add a comment there saying a killed trooper may be dropped again and that DROPPING brings its animations back, so the next reader does not assume KILLED is final. The header comment at the top of the file gets a matching sentence about a fresh life and per-trooper speed. The field comment, which currently documents the shared-speed behaviour, is rewritten, since it would otherwise be false. The constructor's example comment keeps its numbers (scale 2 gives 10) but now says "this trooper".

A few things stay as they are on purpose. checkCollision still reports every intersection as a hit and still doesn't restart an explosion that is already BLOWING or BLOWING_OUT. The SUICIDE, BLOWING and BLOWING_OUT cases still stop motion, and ATTACKING still zeroes the y speed and sets x to groundSpeed. The only difference there is that the value is now this trooper's own.

Callers keep working as before. The aircraft builds troopers with (target, factory, speedScale) and sets DROPPING. The level manager sets BLOWING_OUT and filters on status. Both still get exactly the statuses they get today. In the rules test, a new trooper goes from HIDDEN to DROPPING, so no rebuild happens. It then updates until it lands, is put into SUICIDE, collides and becomes BLOWING, and is then set to BLOWING_OUT. Every one of those steps behaves as it did before.

One edge case: if a trooper is in ATTACKING or BLOWING when someone sets DROPPING, it now gets fresh animations. Before, it kept its spent ones. I think that is the correct reading of "start dropping". Its speed comes from whoever set DROPPING, the same as for a first drop, since the DROPPING case never touches speedVector.

A test should pin down three things. First, two troopers built with speedScale 1 and 2 reach ATTACKING with speedVector.x of 5 and 10 respectively, whatever the construction order. Second, a trooper that has gone through BLOWING to KILLED and is then set to DROPPING shows a different bitmap from the final explosion frame, and its jump animation plays again. Third, hitting that re-dropped trooper leaves it in BLOWING for at least one update before it becomes KILLED. That proves the explosion sprite is playing again and the trooper no longer vanishes straight to KILLED.

@@ -2,8 +2,10 @@
  * Runs a paratrooper's lifecycle. It is created hidden off-screen, dropped by an aircraft, and
  * falls with a jump animation until its bottom edge reaches the tower's base. It then runs
  * horizontally toward the tower, and when hit it plays a small explosion before hiding and
- * returning off-screen. setCurrentStatus applies each state's side effects (visibility, facing,
- * speed), while update only animates and detects landing.
+ * returning off-screen. From there it can be dropped again, and it then starts a fresh life with
+ * new animations. Each trooper keeps its own running speed. setCurrentStatus applies each state's
+ * side effects (visibility, facing, speed, animations), while update only animates and detects
+ * landing.
  */
 package com.torrorio.android.edu.outpost.objects;
 
@@ -17,12 +19,15 @@
 
 public class EnemyTrooper extends GameObject {
     /**
-     * Static, so it is shared by all troopers. Each constructor overwrites it with its own
-     * speedScale, which means the last trooper built sets the running speed for all of them.
+     * Running speed of this trooper alone. It comes from the speedScale given to the constructor,
+     * so troopers built with different scales run at different speeds, whatever order they are
+     * built in.
      */
-    private static float groundSpeed;
+    private final float groundSpeed;
     private Status currentStatus;
     private int[] bitmapFiles = {R.drawable.enemy_trooper_1};
+    /** Kept so the sprites can be built again when the trooper starts a new life. */
+    private final GameBitmapFactory gameBitmapFactory;
     private PlayerTower target;
     private Sprite jumpSprite;
     private Sprite explodeSprite;
@@ -31,18 +36,16 @@
     public enum Status {HIDDEN, DROPPING, ATTACKING, SUICIDE, BLOWING, BLOWING_OUT, KILLED}
 
     public EnemyTrooper(PlayerTower target, GameBitmapFactory gameBitmapFactory, float speedScale) {
-        setBitmap(gameBitmapFactory.getBitmap(R.drawable.enemy_trooper_1, 0.5));
+        this.gameBitmapFactory = gameBitmapFactory;
+        // Standing bitmap plus the jump, explosion and running sprites.
+        resetAnimations();
         // Parked at (-100, -100) while hidden, and KILLED returns it to the same spot.
         setLocation(new Vector3D(-100, -100, 0));
         visible = false;
         setCurrentStatus(Status.HIDDEN);
         this.target = target;
-        // For example, a speedScale of 2 gives a running speed of 10 units per update.
+        // For example, a speedScale of 2 gives this trooper a running speed of 10 units per update.
         groundSpeed = 5.0f*speedScale;
-
-        jumpSprite = new Sprite(gameBitmapFactory, R.drawable.enemy_trooper_sprite_jumping1, 2, 1, false, 0.5f);
-        explodeSprite = new Sprite(gameBitmapFactory, R.drawable.explosion_sprite_small, 5, 10, false, 1.0f);
-        runningSprite = new Sprite(gameBitmapFactory, R.drawable.enemy_trooper_1_run, 5, 10, true, 0.5f);
     }
 
     @Override
@@ -102,9 +105,18 @@
 
     public void setCurrentStatus(Status currentStatus) {
         Log.d("TROOPER", "New status "+currentStatus);
+        // Remembered so DROPPING can tell a first drop from a trooper that is dropped again.
+        Status previousStatus = this.currentStatus;
         this.currentStatus = currentStatus;
         switch (currentStatus) {
             case DROPPING:
+                // A trooper that has already lived (killed, or dropped again mid-life) has used up
+                // its jump and explosion sprites, so it gets new ones and its standing bitmap back.
+                // A hidden trooper still has the ones built by the constructor, and a repeated
+                // DROPPING keeps the jump that is already playing.
+                if (previousStatus != Status.HIDDEN && previousStatus != Status.DROPPING) {
+                    resetAnimations();
+                }
                 visible = true;
                 // A trooper left of the tower's left edge faces RIGHT, otherwise LEFT.
                 // GameObject.update applies the x speed along the facing, so it always moves
@@ -128,9 +140,24 @@
                 speedVector.y = 0;
                 break;
             case KILLED:
+                // Not final: a killed trooper may be dropped again, and DROPPING then brings back
+                // its animations.
                 setVisible(false);
                 setLocation(-100, -100, 0);
                 break;
         }
     }
+
+    /**
+     * Puts back the standing bitmap and builds new jump, explosion and running sprites. The jump
+     * and explosion sprites do not loop, so once played they stay stopped. Without new ones a
+     * trooper dropped again would fall showing the last explosion frame, and when hit it would be
+     * KILLED on the next update without exploding.
+     */
+    private void resetAnimations() {
+        setBitmap(gameBitmapFactory.getBitmap(R.drawable.enemy_trooper_1, 0.5));
+        jumpSprite = new Sprite(gameBitmapFactory, R.drawable.enemy_trooper_sprite_jumping1, 2, 1, false, 0.5f);
+        explodeSprite = new Sprite(gameBitmapFactory, R.drawable.explosion_sprite_small, 5, 10, false, 1.0f);
+        runningSprite = new Sprite(gameBitmapFactory, R.drawable.enemy_trooper_1_run, 5, 10, true, 0.5f);
+    }
 }
